Saving always produces a full-quality PNG, which makes large, photo-like blurred images much bigger than they need to be, and there is no way to ask for anything else. Callers should be able to choose the image format and compression quality when saving to the BlurArt folder, with the file extension matching the chosen format. Existing saves without these choices must keep producing the same PNG files.

Today saveBitmap hardwires the output. It calls finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) and always appends ".png", whether the name is generated ("BlurArt-" plus a random number from 0 to 9999) or given. Blurred photos are exactly the kind of content where lossless PNG is wasteful, and a caller has no way to ask for JPEG or WEBP. The only current caller passes a bitmap and an empty name, so whatever I do must leave that two-argument call behaving exactly as it does now.

I am adding a four-argument saveBitmap that takes a Bitmap.CompressFormat and an int quality, and turning the existing two-argument method into a one-line delegation with PNG and 100. That keeps the name and signature that callers already use. I thought about adding just a boolean "use JPEG" flag, but passing the platform's own CompressFormat is more honest: compress already understands every value, and I do not have to invent a parallel enum. The extension comes from a small private helper: JPEG gives ".jpg", PNG gives ".png", and anything else gives ".webp". I use if/else comparisons rather than a switch, so that the newer WEBP_LOSSY and WEBP_LOSSLESS constants fall through to ".webp" with no special handling.

For a quality outside 0 to 100, compress would refuse the value, but only after the FileOutputStream has already created an empty file on disk. So I check the range inside the try before the file is touched and throw IllegalArgumentException. The existing catch logs it and returns null, the same as any other failed save. Quality stays meaningful for every format except PNG. For PNG it is passed through and ignored by compress, which the new method's comment states. Replacement of an existing file is still decided by the full file name, extension included. That means "sunset.png" and "sunset.jpg" can sit side by side, while saving "sunset" as JPEG twice replaces the earlier JPEG, just as PNGs are replaced today. The header comment, which says the class writes full-quality PNGs, and the comment describing the ".png" suffix both become wrong, so I am updating both. saveTempImage keeps writing PNG at 100, because share temp files are not part of this request.

Some examples. saveBitmap(bmp, "sunset") gives "sunset.png" as a PNG at quality 100, both now and afterwards. saveBitmap(bmp, "sunset", Bitmap.CompressFormat.JPEG, 85) gives "sunset.jpg" as a JPEG at quality 85. The same call with an empty name gives something like "BlurArt-42.jpg". With quality 150 it returns null and writes no file.

A test should pin down several things. The two-argument call still returns a ".png" name. JPEG maps to ".jpg" and each WEBP variant to ".webp". An out-of-range quality returns null with no file left behind. And saving the same name in two formats keeps both files.

@@ -1,5 +1,6 @@
 /*
- * Writes bitmaps as full-quality PNGs. saveBitmap stores them in a BlurArt folder on external
+ * Writes bitmaps as images: full-quality PNGs unless saveBitmap is given another format and
+ * quality. saveBitmap stores them in a BlurArt folder on external
  * storage and announces the file to the media scanner. saveTempImage writes them to a temp file in
  * the activity's external cache.
  */
@@ -32,8 +33,15 @@
         this.context = context;
     }
 
-    // Returns the saved file's name, or null on failure
+    // Returns the saved file's name, or null on failure. Saves a full-quality PNG.
     public String saveBitmap(Bitmap finalBitmap, String fileName) {
+        return saveBitmap(finalBitmap, fileName, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    // Returns the saved file's name, or null on failure. The quality runs from 0 to 100 and is
+    // ignored for PNG; the file's extension follows the format.
+    public String saveBitmap(Bitmap finalBitmap, String fileName, Bitmap.CompressFormat format,
+                             int quality) {
 
         String savedName;
 
@@ -48,13 +56,18 @@
                 ErrorLogger.logErrorWithTag("SaveAsImage","Directory Not Created");
             }
 
+            if (quality < 0 || quality > 100) {
+                throw new IllegalArgumentException("Quality must be from 0 to 100");
+            }
+
             // An empty name gets a random number from 0 to 9999, as in "BlurArt-42.png"; other
-            // names just get ".png" added.
+            // names just get the format's extension added, such as ".jpg" for JPEG.
+            String extension = extensionFor(format);
             if (fileName.isEmpty()) {
                 Random random = new Random();
-                fileName = "BlurArt-" + random.nextInt(10000) + ".png";
+                fileName = "BlurArt-" + random.nextInt(10000) + extension;
             } else {
-                fileName += ".png";
+                fileName += extension;
             }
 
             file = new File(file, fileName);
@@ -68,7 +81,7 @@
 
             FileOutputStream out = new FileOutputStream(file);
             try {
-                finalBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+                finalBitmap.compress(format, quality, out);
 
                 out.flush();
             } finally {
@@ -86,6 +99,16 @@
         }
 
         return savedName;
+    }
+
+    // JPEG files get ".jpg", PNG files ".png" and every WEBP variant ".webp".
+    private static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        } else if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".webp";
     }
 
     public String saveTempImage(Bitmap bitmap) {
